The date-range test in the reports suite repeats the same steps by hand: clicking a picker button then idling the looper, and casting a field to read its text. Its two "no picker opens" checks also look the fragment up without idling first, although fragments are only added after the looper runs, so those checks could pass even if a picker were opened. Tidy the repetition and make those guard checks meaningful.

The helper `open` clicks a field, idles the main looper, and then looks up the picker fragment by the "Datepickerdialog" tag. The class comment says the idle is there so the fragment has been added before the lookup. `pick` repeats part of this. It finds the OK button in the dialog's view, clicks it and idles again. The test body does the same thing for the cancel button on a single long line, then idles on the next line. The start and end fields are each read with the same `((TextView) reports.findViewById(...)).getText().toString()` cast chain.

The bigger problem is in the two guard checks. Each clicks `tvEnDateId` and at once calls `findFragmentByTag` without idling. Adding a fragment goes through a transaction that runs on the looper, so if the end field did open a picker, the lookup could still return null at that point. Both `assertNull` checks would then pass either way. `open` already performs exactly the click, idle and lookup these checks need, and it returns null when no picker came up. Its comment even says the guard checks rely on that. Calling `assertNull(open(reports, R.id.tvEnDateId))` removes the repeated lookup string and makes the check able to fail.

For the button clicks I want one small helper, `press(dialog, button)`. It clicks the given button id in the dialog's view and idles. `pick` then ends with `press(dialog, ...mdtp_ok)`, and the cancel step becomes `press(open(reports, R.id.tvStartDateId), ...mdtp_cancel)` with no loose idle after it. I could have `pick` take a flag to choose between OK and cancel, but the cancel path selects no day, so a separate button helper fits better. A `shown(reports, id)` helper takes over the cast chain for reading a field. I avoid the name `text` so it is not confused with `BookingListsTest.text`, which the test still calls qualified for list rows. I also avoid `field`, because `open` and `pick` already use that as a parameter name.

The order of the checks matters. In the first guard the toast "Please Select Starting Date" was read before the lookup. With `open` the click happens inside the call, so the toast assertion has to come after it. Idling should not replace the latest toast, because no other toast is raised in between. The cancel step behaves as before: click, then idle. The dismissed fragment is gone before the next `open` on the end field looks it up.

Take the sequence with no start date. Clicking the end field today triggers the toast, and an immediate lookup returns null whether or not a transaction is pending. With `open`, the looper runs first, so the null really means no picker was added. For `pick(reports, R.id.tvStartDateId, 2025, 0, 5)` the field still reads "2025-01-05", now through `shown`. The final search still expects 3 rows, with row 2 dated "2025-01-05". No existing assertion is dropped or weakened.

@@ -38,10 +38,18 @@
         // Months are zero-based here, so 0 is January: (2025, 0, 5) shows as 2025-01-05 and (2025,
         // 1, 10) as 2025-02-10.
         dialog.onDayOfMonthSelected(year, month, day);
-        dialog.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        // Idling lets the picker's callback write the date into the field before the caller reads
-        // it.
+        press(dialog, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+    }
+
+    private static void press(DatePickerDialog dialog, int button) {
+        dialog.getView().findViewById(button).performClick();
+        // Idling lets the picker's callback write the date into the field, or dismiss the picker,
+        // before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shown(Reports reports, int field) {
+        return ((TextView) reports.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -50,23 +58,21 @@
         Reports reports = start(Reports.class, new Intent());
         reports.findViewById(R.id.tvSearchId).performClick();
         assertEquals("please select start date", ShadowToast.getTextOfLatestToast());
-        reports.findViewById(R.id.tvEnDateId).performClick();
+        // The end-date field opens no picker until a start date has been chosen. open idles before
+        // the lookup, so a picker the click did add would be found.
+        assertNull(open(reports, R.id.tvEnDateId));
         assertEquals("Please Select Starting Date", ShadowToast.getTextOfLatestToast());
-        // The end-date field opens no picker until a start date has been chosen.
-        assertNull(reports.getFragmentManager().findFragmentByTag("Datepickerdialog"));
         // Cancelling the start picker leaves no start date, so the end field still opens nothing
         // afterwards.
-        open(reports, R.id.tvStartDateId).getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        reports.findViewById(R.id.tvEnDateId).performClick();
-        assertNull(reports.getFragmentManager().findFragmentByTag("Datepickerdialog"));
+        press(open(reports, R.id.tvStartDateId), com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+        assertNull(open(reports, R.id.tvEnDateId));
 
         pick(reports, R.id.tvStartDateId, 2025, 0, 5);
-        assertEquals("2025-01-05", ((TextView) reports.findViewById(R.id.tvStartDateId)).getText().toString());
+        assertEquals("2025-01-05", shown(reports, R.id.tvStartDateId));
         reports.findViewById(R.id.tvSearchId).performClick();
         assertEquals("please select end date", ShadowToast.getTextOfLatestToast());
         pick(reports, R.id.tvEnDateId, 2025, 1, 10);
-        assertEquals("2025-02-10", ((TextView) reports.findViewById(R.id.tvEnDateId)).getText().toString());
+        assertEquals("2025-02-10", shown(reports, R.id.tvEnDateId));
         reports.findViewById(R.id.tvSearchId).performClick();
         ListView list = reports.findViewById(R.id.lvServices);
         // The range from 2025-01-05 to 2025-02-10 holds three of user 1's bookings. The start day
